The care-list tests pin a followed stranger and check that the pin reaches the server and shows as 已置顶, but nothing checks the way back. Add a case that pins an entry and then unpins it from the same long-press sheet. It should confirm the server drops the pin, the 已置顶 mark goes away, and the follow itself stays in place.

Today the care-list test opens the contacts tab and taps the 我的关注 row. It waits for CareFocusActivity and takes its rcv_content list. Then it long-presses 路人乙 and picks 置顶 through sheet(). It waits until topTime(s2) is non-empty and the row shows 已置顶. After that it unfollows 路人甲. The pin is only ever set. If unpinning were broken in any of three ways, no test would notice: the sheet item might not be offered, the server might keep attentionTopTime, or the row might keep its mark. Pinning without unpinning is half of the feature the sheet exposes.

I want a second test that covers the whole round trip. A second test needs the same four-step navigation into the care list. Rather than copy it, I move it into a small static helper, careList(MainActivity), that returns the list. The existing test then starts with one call and keeps exactly the same checks in the same order. I prefer this to extending the existing test. That test already ends by unfollowing 路人甲, so a further pin-and-unpin sequence there would tangle two stories. A failure would also be harder to place.

The new test pins 路人乙 first and waits for both conditions the existing test already waits for. This way the unpinning starts from a known pinned state. It then long-presses the same row again and picks 取消置顶, which follows the naming pattern of 取消关注 in the same sheet. sheet() already fails with "no sheet item 取消置顶" if the sheet does not offer it, so a missing item gives a clear message. The server check comes first, as in the existing test: topTime(s2) must become empty again. The row check follows: TestApp.containing(row, "已置顶") must become null.

There is an edge case worth pinning down. Unpinning must not unfollow, so the test ends with assertTrue(follows(s2)), which reads under the server-state lock like every other read here. The second long-press calls ShadowDialog.getLatestDialog() again inside sheet(), so it reads the freshly opened sheet, not the first one.

For s2, followed in setUp, the timeline runs as follows. Before any action, topTime(s2) is "" and the row has no 已置顶. After 置顶, topTime(s2) is some non-empty time and the row contains 已置顶. Today that is where coverage stops. With the new case, after 取消置顶 topTime(s2) must be "" again, the row must lose 已置顶, and me.attentions must still hold s2.id. The existing test's behaviour is unchanged: same sheet items, same awaits, same unfollow of 路人甲.

@@ -108,14 +108,18 @@
         throw new AssertionError("no sheet item " + text);
     }
 
-    @Test
-    public void theCareListPinsOneAndUnfollowsAnother() {
-        MainActivity main = TestApp.main(me).get();
+    /** Opens 我的关注 from the contacts tab and returns the care list. */
+    private static RecyclerView careList(MainActivity main) {
         TestApp.click(main, R.id.tab_contacts);
         RecyclerView contacts = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.rcv_content);
         ChatTests.clickItem(GroupTests.row(contacts, "我的关注"), "我的关注");
         CareFocusActivity care = TestApp.awaitStarted(main, CareFocusActivity.class);
-        RecyclerView list = care.findViewById(R.id.rcv_content);
+        return care.findViewById(R.id.rcv_content);
+    }
+
+    @Test
+    public void theCareListPinsOneAndUnfollowsAnother() {
+        RecyclerView list = careList(TestApp.main(me).get());
 
         // A long click opens the bottom sheet that sheet() reads.
         GroupTests.row(list, "路人乙").performLongClick();
@@ -129,6 +133,24 @@
         // The follow must leave the server's record before the row leaves the list.
         Sandbox.await("unfollowed at the server", () -> !follows(s1));
         Sandbox.await("off the list", () -> TestApp.row(list, "路人甲") == null);
+    }
+
+    @Test
+    public void theCareListUnpinsWhatItPinned() {
+        RecyclerView list = careList(TestApp.main(me).get());
+
+        GroupTests.row(list, "路人乙").performLongClick();
+        sheet("置顶");
+        Sandbox.await("pinned at the server", () -> !topTime(s2).isEmpty());
+        Sandbox.await("shown pinned", () -> TestApp.containing(GroupTests.row(list, "路人乙"), "已置顶") != null);
+
+        // A pinned row's sheet offers 取消置顶; the server drops the pin before the row loses its mark.
+        GroupTests.row(list, "路人乙").performLongClick();
+        sheet("取消置顶");
+        Sandbox.await("unpinned at the server", () -> topTime(s2).isEmpty());
+        Sandbox.await("shown unpinned", () -> TestApp.containing(GroupTests.row(list, "路人乙"), "已置顶") == null);
+        // Unpinning keeps the follow.
+        assertTrue(follows(s2));
     }
 
     @Test
